CpfEditText only lets a CPF number in through the keyboard. The formatted number can be read through text, but a screen that already knows the number has no way to put it into the control, nor to clear it. The user then has to type eleven digits that the app already holds. Let callers assign text, with or without separators. The digits should land in the right fields, the state and the error style should match the new content, and focus should not jump. Typing and reading text must work as they do today.

The text property is a val whose getter joins et1 to et4 with two dots and a hyphen. There is no counterpart for writing, and both binding and editTexts are private, so a host has no supported way in. An assignment such as etCpf.text = "111.444.777-35" does not compile today. Prefilling a known number, restoring one the host has kept, or emptying the control for a new attempt all need that direction.

The natural place for it is text itself. Turning the val into a var keeps the getter as it is, so anything that reads the property gets the same string as before. A separate fill method would also work, but then reading and writing the same value would go through two differently named members. Clearing needs nothing extra either, because assigning an empty string empties all four fields.

Just calling setText on each field is not enough, because the watchers cannot tell such a call from typing. In afterTextChanged, a length equal to maxLength requests focus on nextField, and a length of zero requests it on previousField. Filling the first field with "111" would therefore pull focus into the second, and perhaps open the keyboard on a screen that only wanted to show a value. Clearing would send focus backwards. The state would also be recomputed after each field, so the StateFlow could pass through values that describe a half-filled number.

I therefore add a private flag, isFillingFields, which the setter raises while it writes and which afterTextChanged checks first. With the flag up, the watcher returns before it touches focus or state. Once all the fields are written, the setter lowers the flag and calls updateState a single time, so the state and the error style are derived from the finished content by the same code that serves typing. The alternative is to detach and reattach the watchers, but that means keeping references to them and getting the order right. A flag is smaller, and a finally block ensures that it cannot stay raised if a setText call throws and leave later typing ignored.

The setter keeps only the characters '0' to '9' and hands them out by FIELD_LENGTHS, which is 3, 3, 3 and 2 in the order of the fields. "111.444.777-35" and "11144477735" therefore both give 111, 444, 777 and 35, and text reads back as "111.444.777-35". That number satisfies both check digits, so the state should become Valid. Since setText leaves the cursor at the start, I move the selection to the end of each field, so that a user who taps in by focus alone can carry on or delete from there.

Short input fills from the left: "12345" gives 123 and 45 with two empty fields, and text reads "123.45.-". One consequence is that a number with a gap in an early field is regrouped. If the fields hold 12 and 345, text reads "12.345.-", and assigning that string back gives "123.45.-". I accept this, because the digits and their order survive, and I state it in the KDoc. Digits past the eleventh are dropped, which the KDoc also says.

Existing use is unaffected. CpfEntryFragment branches on CpfEditText.State.Empty to set up its button, and I add no new state for it to handle. The layout probably limits each field to the same lengths that I use; that is worth a check, since setText applies input filters as well. The header comment and the comment on the watcher both need to mention the new path.

A test should assign the number in both spellings and pin the text that comes back, the resulting state, and the fact that focus stays on the view that had it. It should also collect state during an assignment over an empty control and expect no intermediate Invalid. Further cases are the empty string, which should read back as "..-", a partial number, and typing after an assignment, which must still move focus forward.

@@ -4,7 +4,8 @@
  * fills and back when it empties, then asks the owner to recompute the state. Recomputation totals
  * the lengths of all fields, switches the backgrounds and the error view between normal and error
  * styles, and pushes the result into a StateFlow. The formatted number is read through text,
- * independently of the state.
+ * independently of the state. Assigning text spreads the digits over the fields and recomputes the
+ * state once, without moving focus.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -39,6 +40,12 @@
     private val binding: CpfEditTextBinding
     private var editTexts: ArrayList<EditText>
 
+    /**
+     * True while the text setter fills the fields. The watchers then do nothing, and the setter
+     * recomputes the state itself once every field holds its new digits.
+     */
+    private var isFillingFields = false
+
     private class CpfTextWatcher(
         private val maxLength: Int,
         private val nextField: EditText?,
@@ -49,8 +56,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Focus moves forward only when the length equals maxLength exactly, and back only when
-        // the field becomes empty; the state is recomputed after every edit either way.
+        // the field becomes empty; the state is recomputed after every typed edit either way.
+        // Changes made by the text setter are skipped, so they neither move focus nor publish the
+        // state of a half-filled number.
         override fun afterTextChanged(s: Editable?) {
+            if (owner.isFillingFields) return
             when {
                 s?.length == maxLength -> nextField?.requestFocus()
                 s?.length == 0 -> previousField?.requestFocus()
@@ -196,8 +206,33 @@
     /**
      * The separators are added regardless of content, so four empty fields give ..- rather than an
      * empty string.
-     */
-    val text: String
+     *
+     * Assigning accepts the number with or without separators: everything but the digits 0 to 9 is
+     * ignored, and digits past the eleventh are dropped. The fields are filled from the left, so a
+     * partial number with a gap in an early field is regrouped. An empty string clears all fields.
+     */
+    var text: String
         get() = "${binding.et1.text}.${binding.et2.text}.${binding.et3.text}-${binding.et4.text}"
+        set(value) {
+            val digits = value.filter { it in '0'..'9' }
+            isFillingFields = true
+            try {
+                var start = 0
+                for ((et, length) in editTexts.zip(FIELD_LENGTHS)) {
+                    et.setText(digits.drop(start).take(length))
+                    // setText leaves the cursor at the start of the field.
+                    et.setSelection(et.text.length)
+                    start += length
+                }
+            } finally {
+                isFillingFields = false
+            }
+            updateState()
+        }
+
+    private companion object {
+        // Digits per field, in the order of editTexts.
+        val FIELD_LENGTHS = listOf(3, 3, 3, 2)
+    }
 
 }
